The game strategy list in the club screen cannot grow. The adapter takes its rows from the entity once, when it is built, so the only way to show a further page is to build a new adapter. That either drops the rows already shown or makes the activity merge pages itself, and the list jumps back to the top each time. The adapter should be able to take another page and add its rows after the existing ones. It should also be able to start over from a fresh first page. The footer must follow the newest page, and the activity needs a way to ask whether another page exists.

The adapter gets its data only through the constructor. There it stores the `GameRaidersListEntity` and assigns `listEntity.getGameRaidersList()` straight to `strategyList`. After that nothing changes either field. `getCount`, `getItem` and `getView` all read `strategyList`. The footer decision inside `getView` reads `listEntity.getCount()` and compares it with `activity.CUR_PAGE_PLAYER`. The footer offers a load-more view that calls `activity.loadMoreListener`, but the adapter has no way to take the page that listener fetches. In the activity the adapter is created with `new ClubGameStrategyAdapter(ClubActivity.this, gameRadierList)` and kept in `gameRaiderListAdapter`. So a further page probably means a new adapter built from the new response. The rows from earlier pages are then either lost or have to be kept in the activity, and the scroll position resets.

The feature I want is ordinary paging inside the adapter. One method appends a page: it adds the new rows after the existing ones, makes that page the entity whose count drives the footer, and calls `notifyDataSetChanged()`. A second method replaces everything with a new first page, for a refresh. A third, public, answers whether another page can be requested. The activity can then avoid firing the load-more listener when it should not, instead of reading the footer.

For appending to work, `strategyList` can no longer be the entity's own list. It has to be a list the adapter owns. So the constructor creates a new `ArrayList<Object>` and copies the first page's rows into it. That needs `java.util.ArrayList` imported next to the existing `java.util.List` import. Copying also means that appending page two never writes into the list object of page one. That object belongs to whatever parsed the response and may still be held elsewhere. The field's comment says it is read once in the constructor, which stops being true, so I rewrite it. I also update the file header to mention that pages can be appended or replaced.

I considered having `appendPage` keep a list of all entities and sum their rows in `getCount`/`getItem`. That makes position lookups more complicated and gains nothing, because the footer only ever needs the newest page's count. A single flat list plus the newest entity is what the existing code already assumes. `getView` compares `position` with `strategyList.size()-1` and reads `listEntity.getCount()`. I keep both fields and just update them.

The footer logic is currently written inline in `getView`. It is a compound condition with two separate `removeAllViews`/`addView` branches. The same decision is now needed in three places: when the last row is drawn, right after a page is appended or replaced, and in the public question to the activity. So I move the condition into `hasMorePages()` and the view swapping into a private `updateFooter()`. `getView` keeps its guard on the last position and calls `updateFooter()` there.

`hasMorePages()` has to be the exact negation of today's condition. Today the end view shows when the count is `""`, or parses to `CUR_PAGE_PLAYER`, or parses to 0. The new method returns false for the empty string before any parsing, which preserves the existing rule that `parseInt` never sees an empty count. Otherwise it returns true only when the parsed value is neither `CUR_PAGE_PLAYER` nor 0. A non-numeric count still throws `NumberFormatException`, and a null count still throws a `NullPointerException`, just as before. Since those cases are not being addressed, I leave them as they are.

Take a count of "3" as an example. With `CUR_PAGE_PLAYER` 1, the present lines show load-more when position 9 of a 10-row page is drawn. The new lines do the same. Say the activity then fetches page two, sets `CUR_PAGE_PLAYER` to 2 and passes the page to the adapter. The list now has 20 rows, and drawing row 19 still shows load-more. Appending page three with `CUR_PAGE_PLAYER` at 3 gives 30 rows and the end view. Under the present lines the activity would have to rebuild the adapter from page three alone. That shows 10 rows unless the activity merged the lists itself, which it probably does not do today.

Why do the append and replace methods call `updateFooter()` themselves, and not rely only on `getView`? Today the footer changes only when the last row is drawn. If a replacement page has no rows, `getView` is never called and the footer keeps the state of the previous data. If an appended page adds no rows, the redraw of the last row happens to fix it, but only when that row is on screen. Updating the footer as soon as the page arrives keeps it consistent with `listEntity` in every case. Doing it again when the last row is drawn is the same remove-and-add the code performs today, so it is harmless.

The order of operations matters for the activity. `hasMorePages()` reads `activity.CUR_PAGE_PLAYER` at the moment it is called, and appending calls it straight away. The activity therefore has to advance its page number before handing over the new page, not after. I document this on the append method. That file still has to be checked and adjusted when the activity starts using the new method.

For the page handling, both public methods return without doing anything when given a null entity. A failed request then leaves the rows already shown untouched, instead of throwing halfway through an append. The private helper that copies rows skips a null row list. One visible consequence is that a first page with no list now gives a count of 0. Previously the `strategyList.size()` call in `getCount` would have thrown as soon as the list view asked. That case cannot be appended to in any sensible way, so an empty list is the only reasonable state for it. A null entity in the constructor still throws, as it does now.

Nothing the activity does today changes. The constructor signature and the public fields stay. `getCount` still returns 0 for an empty list and the row count otherwise, so the activity's check `position != gameRaiderListAdapter.getCount()` behaves as before. Row binding, the ten-character date, the ViewHolder recycling and the alternating backgrounds are untouched.

A test should pin down a few things. After constructing with a 10-row page and appending another 10-row page, `getCount` is 20 and `getItem(10)` is the first row of page two. Replacing with a 5-row page gives a count of 5. Appending a null page leaves the count unchanged. `hasMorePages()` is false for counts "", "0" and a count equal to `CUR_PAGE_PLAYER`, and true for "5" with `CUR_PAGE_PLAYER` 3. The footer holds the end view after appending a page whose count matches the current page number. The test should also check that appending does not change the list returned by the first entity.

@@ -2,7 +2,9 @@
  * Lists game strategy entries for ClubActivity, one row per GameRaiderEntity showing its title and
  * the date part of its creation time, with rows recycled through a ViewHolder. Drawing the last
  * row sets the activity's footerView3 to either an end view or a load-more view. It shows the end
- * view when the entity's count is empty, zero, or equal to the activity's CUR_PAGE_PLAYER.
+ * view when the newest page's count is empty, zero, or equal to the activity's CUR_PAGE_PLAYER.
+ * Further pages can be appended after the rows already shown, or all rows replaced by a new first
+ * page; either way the footer is updated at once from that page.
  */
 package cn.cymezo.leyun.adapter;
 
@@ -19,6 +21,7 @@
 import cn.cymezo.leyun.ui.ClubActivity;
 import cn.cymezo.leyun.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClubGameStrategyAdapter extends BaseAdapter {
@@ -26,14 +29,58 @@
 	public GameRaidersListEntity listEntity = null;
 	public ClubActivity activity = null;
 	/**
-	 * Read once from the entity in the constructor and used by getCount, getItem and getView.
+	 * Owned by the adapter: filled with a copy of the first page's rows in the constructor,
+	 * extended by appendPage and refilled by replacePage. Used by getCount, getItem and getView.
 	 */
 	public List<Object> strategyList = null;
 	
 	public ClubGameStrategyAdapter(ClubActivity activity,GameRaidersListEntity listEntity){
 		this.listEntity = listEntity;
 		this.activity = activity;
-		this.strategyList = listEntity.getGameRaidersList();
+		this.strategyList = new ArrayList<Object>();
+		addRaiders(listEntity);
+	}
+
+	/**
+	 * Adds the rows of the next page after the rows already shown, so the list keeps its place.
+	 * The page becomes the one whose count decides the footer, so the activity must advance
+	 * CUR_PAGE_PLAYER before calling this. A null page is ignored.
+	 */
+	public void appendPage(GameRaidersListEntity nextPage){
+		if(nextPage==null)
+			return;
+		this.listEntity = nextPage;
+		addRaiders(nextPage);
+		updateFooter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops all rows and shows only the rows of the given page, e.g. after a refresh that starts
+	 * again from the first page. A null page is ignored.
+	 */
+	public void replacePage(GameRaidersListEntity firstPage){
+		if(firstPage==null)
+			return;
+		this.listEntity = firstPage;
+		this.strategyList.clear();
+		addRaiders(firstPage);
+		updateFooter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether another page may be requested. False when the newest page's count is empty, zero,
+	 * or equal to the activity's CUR_PAGE_PLAYER. The empty-string check comes first so parseInt
+	 * never sees an empty count. With a count of "3" and CUR_PAGE_PLAYER 3 this is false; with
+	 * "5" and 3 it is true.
+	 */
+	public boolean hasMorePages(){
+		String count = listEntity.getCount();
+		if(count.equals(""))
+			return false;
+		int pages = Integer.parseInt(count);
+		return pages!=activity.CUR_PAGE_PLAYER&&pages!=0;
 	}
 
 	@Override
@@ -58,18 +105,9 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Only the last row, e.g. position 9 of 10, decides the footer.
+		// Only the last row, e.g. position 19 of 20 after two pages, decides the footer.
 		if(position==this.strategyList.size()-1){
-			// The empty-string check comes first so parseInt never sees an empty count. With a
-			// count of "3" and CUR_PAGE_PLAYER 3 this shows the end view; with "5" and 3 it shows
-			// load-more.
-			if(listEntity.getCount().equals("")||(Integer.parseInt(listEntity.getCount())==activity.CUR_PAGE_PLAYER)||(Integer.parseInt(listEntity.getCount())==0)){
-				activity.footerView3.removeAllViews();
-				activity.footerView3.addView(AppUtils.endView(activity), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-			}else{
-				activity.footerView3.removeAllViews();
-				activity.footerView3.addView(AppUtils.loadMore(activity,activity.loadMoreListener), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-			}
+			updateFooter();
 		}
 		View rowView = convertView;
 		final GameRaiderEntity entity = getItem(position);
@@ -103,6 +141,22 @@
 		return rowView;
 	}
 	
+	private void addRaiders(GameRaidersListEntity page){
+		List<Object> raiders = page.getGameRaidersList();
+		if(raiders!=null)
+			this.strategyList.addAll(raiders);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void updateFooter(){
+		activity.footerView3.removeAllViews();
+		if(hasMorePages()){
+			activity.footerView3.addView(AppUtils.loadMore(activity,activity.loadMoreListener), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+		}else{
+			activity.footerView3.addView(AppUtils.endView(activity), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+		}
+	}
+	
 	static class ViewHolder{
 		TextView text_name;
 		TextView text_content;
